When an order's details fail to load the first time it is opened, the detail screen stays blank. A short toast with the error appears and disappears, and the only way out is the back button. The user should be told the load failed and be offered a way to try again or leave the screen. A failed reload over an order that is already displayed should keep today's behaviour.

Today loadOrder shows a progress dialog and fetches the detail in the background. In onPostExecute, success stores the order and calls showOrder. Any failure builds an ErrorMessages, looks up the errcode and shows it with AppUtils.showMessageFor as a short toast. The comment beside that branch says the old orderDetail and its views stay as they were. That is fine for a reload triggered by onResultOk, where the order is already on screen. On the first load, though, orderDetail is still null and the content block has never been made visible, so the user is left with an empty screen once the toast fades. There is no way to retry short of leaving and reopening the order.

I can tell the two situations apart by checking whether orderDetail is null when the failure arrives. It only becomes non-null after a successful load, so null means nothing has been shown yet. In that case I want a dialog instead of the toast. The dialog shows the same error text and has two buttons. "重试" calls loadOrder again; that is safe because loadOrder reads orderId rather than orderDetail. The mine_cancel button calls finish. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen. I keep the toast for the reload case, so a failed refresh after paying or evaluating behaves exactly as before.

I considered reusing the pattern of confirmDialog, which is built once in initViews. That dialog has a fixed message, though, and this one needs the errcode text of each failure, so building it on demand in a small helper fits better. I also considered retrying automatically. That could loop against a server that keeps rejecting the id, so leaving the choice to the user is better.

Edge cases: the task's onPostExecute can run after the activity has started finishing, for example if the user pressed back during the load. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. The toast path never had that problem. Retrying shows the progress dialog again through loadOrder, and another failure simply shows a new dialog. A test should pin down several things: a first-load failure shows the dialog and not a toast; retry issues a second fetch with the same order id; cancel finishes the activity; and a failure after a successful load still only toasts.

For example, suppose the first fetch returns a code other than "ok". Today the user sees a brief message and a blank page. With the change, a dialog stays up with that message and the two choices. Now suppose the order has loaded, the user pays, and the reload from onResultOk fails. Both today and after the change, a toast appears, the previous order details remain visible, and RESULT_OK has already been set.

@@ -98,6 +98,28 @@
 
   void dismissProgress() {
     hideProgress();
+  }
+
+  /**
+   * Used when the first load fails: the content block is still hidden, so instead of leaving an
+   * empty screen the user can try again or leave.
+   */
+  private void showLoadFailedDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this).setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadOrder();
+          }
+        }).setNegativeButton(R.string.mine_cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        }).setCancelable(false).create().show();
   }
 
   private void initViews() {
@@ -202,14 +224,19 @@
       @Override
       protected void onPostExecute(OrderDataSource result) {
         dismissProgress();
-        // On failure, the old orderDetail and its views stay as they were, and the errcode is
-        // shown as a message.
+        // On a reload failure the old orderDetail and its views stay as they were and the errcode
+        // is shown as a message; when the first load fails there is nothing to show, so the user
+        // is asked whether to try again.
         if (result.code.equals("ok") && result.order != null) {
           orderDetail = result.order;
           showOrder();
         } else {
           ErrorMessages err = new ErrorMessages();
-          AppUtils.showMessageFor(context, err.getMessage(result.errcode), Toast.LENGTH_SHORT);
+          if (orderDetail == null) {
+            showLoadFailedDialog(err.getMessage(result.errcode));
+          } else {
+            AppUtils.showMessageFor(context, err.getMessage(result.errcode), Toast.LENGTH_SHORT);
+          }
         }
       }
     }.execute(params);
